Tidy the Kotlin in the post image bottom sheet so that each fact is stated once. Today the listener is chosen by checking a type and then casting to that same type. The argument key for the position is typed out a second time where it is read, held in step only by a comment. The change-cover and delete buttons each spell out the same report-then-close steps. A slip in any of these copies would be easy to miss. Callers, the listener interface, the reported positions and the way the sheet closes must stay exactly as they are.

The sheet does one small job: it carries an image position in, and carries that position back out to a listener with the action the user picked. The code for that round trip is correct today, but it is written in a longhand that repeats itself. The repetition matters because several of the copies have to agree with each other, and nothing makes them agree.

The clearest case is the position key. showDialog stores the value with putInt(KEY_POSITION, position), while initView reads it with the literal "PostImageDialogFragment.position", and a comment above warns that the literal must match the constant. If someone changed one and forgot the other, nothing would crash. Bundle.getInt returns 0 for an absent key, and the -1 fallback only applies when there are no arguments at all. So a sheet opened for position 2 would report 0, which looks like a perfectly valid position, and a tap on delete would name the wrong image. Reading through KEY_POSITION removes that possibility and makes the warning unnecessary.

The second case is in onAttach. It asks whether targetFragment is an OnPostImageListener, then casts targetFragment to OnPostImageListener, then does the same pair for activity. The type is written four times to express one preference order. A safe cast gives null when the type does not fit, so the whole choice becomes targetFragment as? OnPostImageListener, falling back with the elvis operator to activity as? OnPostImageListener. The order is the same: a target that implements the interface wins, a target that does not is passed over, and if neither fits the listener is null. The existing comment above those lines describes exactly that and stays true.

There is one small difference in form there. The present branches leave the field untouched when neither matches, whereas the new line assigns null. The field starts as null, and the header comment says the listener is dropped in onDetach, so an attach should always begin from null and the two forms end in the same state.

The third case is the pair of click listeners. Change cover and delete both call the listener with the position and then call dismissAllowingStateLoss, and only the method name differs. I want one private function that takes the button and the method to call, so that the report-before-close order is written, and explained, in a single place. References such as OnPostImageListener::onChangeCover fit a parameter of type OnPostImageListener.(Int) -> Unit, so initView reads as a plain table of button and action. Cancel stays out of it, because it reports nothing and deliberately uses plain dismiss, as its comment explains.

The shared function needs the position, so I move that read into a small private property next to the listener field. I call it imagePosition rather than position, because showDialog has a parameter called position and uses it in building the fragment; a distinct name saves the reader from working out which one is meant. The property reads the arguments when a button is tapped instead of when the view is set up. showDialog sets the arguments before the sheet is shown, and I see no reason for anything to alter them later, so the value is the same. The header comment says initView reads the position back, so that sentence has to change too.

In showDialog, the bundle and dialog locals each exist only to be used once a line or two later. Building the arguments inside the existing apply block and showing the result directly keeps the sequence intact: any old sheet under the tag is dismissed first, then the arguments and target are set, then showAllowingStateLoss runs with the same manager and tag. The request code remains 0.

I considered going further. setTargetFragment is deprecated in AndroidX, and the fragment result API is the usual replacement, but moving to it would stop serving any caller that relies on its target implementing OnPostImageListener. I also considered dropping the stored listener and looking it up on every tap. That would change which object is called if the target went away while the sheet was open, so resolving once in onAttach is the safer choice.

Take showDialog with position 2 and a target that implements the interface. A tap on delete calls onImageDelete(2) and then closes the sheet, under both the present and the new lines. Take a fragment created without arguments in an activity that implements the interface: a tap on change cover gives onChangeCover(-1) in both. With no implementer anywhere, either tap just closes the sheet, again in both.

A test should pin exactly those outcomes. It should open the sheet with a nonzero position, since 0 would hide a key mismatch, and check each button reaches its own method, because swapping the two references would still compile. It should also cover a target and an activity that both implement the interface, expecting only the target to be called, and a target that does not, expecting the activity.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with change-cover, delete and cancel actions for one image position, and
  * reports the chosen action to a listener. showDialog stores the position in the arguments, sets
  * the optional target fragment and shows the sheet under the given tag. onAttach then chooses the
- * listener, and initView reads the position back and wires the buttons. The listener is dropped in
- * onDetach.
+ * listener, and initView wires the buttons. A tap on change cover or delete reads the position back
+ * and passes it to the listener. The listener is dropped in onDetach.
  */
 package com.garlevel.fs_plus.moment.dialog
 
@@ -27,6 +27,10 @@
 
     private var listener: OnPostImageListener? = null
 
+    // If there are no arguments, the position is -1, and the listener still receives it.
+    private val imagePosition: Int
+        get() = arguments?.getInt(KEY_POSITION) ?: -1
+
     interface OnPostImageListener {
         fun onImageDelete(position: Int)
         fun onChangeCover(position: Int)
@@ -36,11 +40,7 @@
         super.onAttach(context)
         // The target fragment wins over the host activity. If neither implements the interface,
         // the listener stays null, and change cover and delete only dismiss the sheet.
-        if (targetFragment is OnPostImageListener) {
-            listener = targetFragment as OnPostImageListener
-        } else if (activity is OnPostImageListener) {
-            listener = activity as OnPostImageListener
-        }
+        listener = targetFragment as? OnPostImageListener ?: activity as? OnPostImageListener
     }
 
     override fun onDetach() {
@@ -50,22 +50,21 @@
 
     override fun initView(view: View?) {
         super.initView(view)
-        // This literal must match KEY_POSITION. If there are no arguments, the position is -1, and
-        // the listener still receives it.
-        val position = arguments?.getInt("PostImageDialogFragment.position") ?: -1
-        binding.tvChangeCover.setOnClickListener {
-            // The listener is called before dismissing, so it gets the position while this
-            // fragment is still attached.
-            listener?.onChangeCover(position)
-            dismissAllowingStateLoss()
-        }
-        binding.tvDelete.setOnClickListener {
-            listener?.onImageDelete(position)
-            dismissAllowingStateLoss()
-        }
+        reportOnClick(binding.tvChangeCover, OnPostImageListener::onChangeCover)
+        reportOnClick(binding.tvDelete, OnPostImageListener::onImageDelete)
         // Cancel uses plain dismiss, while the two actions use dismissAllowingStateLoss, which
         // does not throw if state is already saved.
         binding.tvCancel.setOnClickListener { dismiss() }
+    }
+
+    /** Makes a tap on [button] report [action] for the image position and then close the sheet. */
+    private fun reportOnClick(button: View, action: OnPostImageListener.(Int) -> Unit) {
+        button.setOnClickListener {
+            // The listener is called before dismissing, so it gets the position while this
+            // fragment is still attached.
+            listener?.action(imagePosition)
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun getContentViewId() = R.layout.fragment_dialog_moment_post_image
@@ -75,14 +74,12 @@
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager, tag: String, position: Int, targetFragment: Fragment? = null) {
             DialogHelper.dismissDialogFragment(fragmentManager, tag)
-            val bundle = Bundle().apply { putInt(KEY_POSITION, position) }
-            val dialog = PostImageDialogFragment().apply {
-                arguments = bundle
+            PostImageDialogFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_POSITION, position) }
                 // The request code is unused here. With a null target, onAttach falls back to the
                 // activity.
                 setTargetFragment(targetFragment, 0)
-            }
-            dialog.showAllowingStateLoss(fragmentManager, tag)
+            }.showAllowingStateLoss(fragmentManager, tag)
         }
     }
 
